In the combined search results, a live course that began on an earlier day and ends today shows its end as a plain month and day. Students have to compare that date with the calendar to notice that the course finishes today. The time line should say 今天 for such an end, followed by the hour and minute. All other time ranges should read as they do now.

The final else of the time logic handles every course whose start is not today, and its only question is whether start_time and end_time share a date. Its own comment admits that the branch is also taken when only the end is today. In that case the two dates differ, so isSameDate should be false and both ends are printed with month, day and time. The row therefore never tells the student that the end date is the current day, which is the most useful fact about a session that is running overnight or finishing a long run.

Suppose today is 5 March and a course runs from 4 March 23:00 to 5 March 01:00. At present the row reads "时间:03月04日 23:00 - 03月05日 01:00". I want it to read "时间:03月04日 23:00 - 今天 01:00". For a course on 10 March from 19:00 to 21:00, neither end is today, so the row reads "时间:03月10日 19:00 - 21:00" both before and after the change.

The outDay flag already holds the answer, so I test it in an else if placed ahead of the isSameDate question. I could instead nest the test inside the branch where isSameDate is false, but that adds another level of indentation and separates the two checks against the current day. With the flat form, the final else means that neither end is today, and the same-date comparison matters only there. The start keeps month and day in the new case, because 今天 applies to the end alone and the start belongs to another day. I keep the setText call in the same shape as the neighbouring ones instead of extracting a formatter, since a wider restructuring would touch formats that are already right.

The new case depends only on the end being today and the start not being today, so a course that started several days ago gets the same treatment as one that started last night. If bad data puts the end before the start, with the end today, the row shows 今天 for the end, which is still true of that timestamp. The text is computed when the row is bound, so a list left open past midnight keeps its old wording until it is bound again. Dates printed as month and day go stale less easily, but I accept that for a search result list.

The header comment counts four formats, so it has to say five and explain that the same-date check applies only when neither end is today. The comment in the last branch needs the same correction. A test should pin down a start yesterday with an end today, a start several days ago with an end today, and two ranges with neither end today, one within a single date and one across two dates. Callers only construct the adapter and call setKeyword, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Binds live-course entries of the combined search into item_search_live rows: enrolment count,
  * title, cover, price, a time range and a replay marker. Timestamps arrive in seconds and are
- * multiplied by 1000 before each DateUtils call. The time text takes one of four formats, chosen
- * by whether the start is today, whether the end is today, and whether start and end fall on the
- * same date. setKeyword stores the keyword used for the title and rebinds every row.
+ * multiplied by 1000 before each DateUtils call. The time text takes one of five formats, chosen
+ * by whether the start is today, whether the end is today, and, when neither is, whether start
+ * and end fall on the same date. Month and day are never shown for a date that is today.
+ * setKeyword stores the keyword used for the title and rebinds every row.
  */
 package com.fenvonix.student.adapter.homepage.search
 
@@ -93,9 +94,26 @@
                     }"
                 )
             }
+        } else if (outDay) {
+            // Only the end is today: a session from 23:00 on March 4 to 01:00 today reads
+            // "时间:03月04日 23:00 - 今天 01:00".
+            holder.setText(
+                R.id.live_time,
+                "时间:${
+                    DateUtils.timeStampToDate(
+                        item.start_time.times(1000L),
+                        "MM月dd日 HH:mm"
+                    )
+                } - 今天 ${
+                    DateUtils.timeStampToDate(
+                        item.end_time.times(1000L),
+                        "HH:mm"
+                    )
+                }"
+            )
         } else {
-            // Start not today: if start and end share a date, the end shows only HH:mm; otherwise
-            // both show month, day and time. This branch is also taken when only the end is today.
+            // Neither is today: if start and end share a date, the end shows only HH:mm; otherwise
+            // both show month, day and time.
             if (DateUtils.isSameDate(item.start_time.times(1000L), item.end_time.times(1000L))) {
                 holder.setText(
                     R.id.live_time,
